When several characters are removed from domestic posts in one request, the result handed back carries only the last recovery time. Whoever handles it cannot tell from the result which city groups the request covered, and has to remember that separately. The result should also give the city group ids as they were when the operation was created, whatever the outcome, with the request and existing results unchanged.

DomesticAdminRemoveCharacterMultiOperation takes a list of city group ids, and its header says they are posted together with the uiid in one request. What comes back is a Result whose own content is a single string, last_prov_recovery_time. The ids are a constructor parameter and no field near the constructor keeps them, so by the time parseJson runs they are not available to attach to anything. UserManager builds the operation with group_ids and later casts the object it receives to Result, so Result is the object on which the missing information is most useful.

I could put an accessor on the operation instead, but the handling code works with the result, and it may not have the operation at hand. Reading the ids from the reply is no option either: that would mean expecting something new from the server. So the operation keeps its own list, and parseJson copies it into the Result after parsing. I can't have Result read the outer instance directly, tempting as that is for an inner class: Gson probably creates it without running the constructor, which would leave the outer reference unset. For the same reason I don't rely on a field initializer in Result. The new field there is transient, which Gson skips by default, so a reply can neither fill nor overwrite it.

Take a list holding 12 and 15. Today the parsed Result offers the recovery time and nothing about 12 or 15. Afterwards it offers the same recovery time plus a list of 12 and 15, in that order. If the caller clears its list while the request is under way, the result still says 12 and 15, because the ids are copied at construction. Keeping a reference to the caller's list would give an empty list in that case, which is why I copy.

A null argument needs some care. The constructor has no check for it at the top, and whether the rest of the request building accepts null still has to be checked. I therefore only skip the copying when the list is null, so that the new code adds no exception of its own; the result then carries an empty list. If parsing yields null or some other type, the instanceof test lets it through untouched and parseJson returns exactly what it returns today. The ids describe what was asked for, not what succeeded: a reply with a failing code that parses into a Result carries them as well. The accessor's name and comment have to say so, and handling code must still look at the result code first.

The header comment says Result adds only the recovery time string, which stops being true, so it needs rewording. A test should parse a reply for an operation built with 12 and 15, and check both the recovery time and the ids. It should also change the source list between construction and parsing, and include a reply that contains a key with the new field's name, to pin down that the request's ids win.

@@ -1,8 +1,9 @@
 /*
  * Posts the uiid and several city group ids in one request to the
  * domesticAdminRemoveCharacterMulti entry, and tags the operation with API_ID 307. The reply is
- * parsed straight into Result, which extends RestResult and adds only the last recovery time
- * string, with no Vals layer.
+ * parsed straight into Result, which extends RestResult and adds the last recovery time string,
+ * with no Vals layer. Result also carries the city group ids of the request, which are filled in
+ * here and not read from the reply.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -35,9 +36,17 @@
 		new RestCode(99, false, ""),
 	};
 
+	/**
+	 * The ids as they were at construction; later changes to the caller's list do not show here.
+	 */
+	private final ArrayList<Integer> requested_city_group_ids = new ArrayList<Integer>();
+
 	public DomesticAdminRemoveCharacterMultiOperation(Context context, IRestOperationCallback callback,
 			ArrayList<Integer> city_group_ids) {
 		super(context, callback);
+		if (city_group_ids != null) {
+			requested_city_group_ids.addAll(city_group_ids);
+		}
 		initializeMethod(METHOD_TYPE_POST);
 		// The id is set together with the method, before the URL and body, as in the item-setting
 		// operation that uses 306.
@@ -64,6 +73,8 @@
 
 	public class Result extends RestResult {
 		private String last_prov_recovery_time;
+		// Not part of the reply: transient keeps Gson away from it, parseJson fills it in.
+		private transient ArrayList<Integer> requested_city_group_ids;
 
 		public Result() {
 		}
@@ -71,12 +82,24 @@
 		public final String getLast_prov_recovery_time() {
 			return last_prov_recovery_time;
 		}
+
+		/**
+		 * The city group ids the request asked to clear, in the order given. They are set
+		 * whatever the result code is, so they do not by themselves mean a successful removal.
+		 */
+		public final ArrayList<Integer> getRequested_city_group_ids() {
+			return requested_city_group_ids;
+		}
 	}
 
 	@Override
 	public Object parseJson(Object jsonResult) {
 		Type type = new TypeToken<Result>(){}.getType();
-		return parseJson(jsonResult, type);
+		Object parsed = parseJson(jsonResult, type);
+		if (parsed instanceof Result) {
+			((Result) parsed).requested_city_group_ids = new ArrayList<Integer>(requested_city_group_ids);
+		}
+		return parsed;
 	}
 
 	@Override
